When someone builds a mapping condition by picking from the lookup more than once, each pick is glued straight onto whatever the field already holds. Two outbound picks give attr$STATUSattr$DESCRIPTION, which reads as one meaningless name, and picking after typing a trailing attr$ doubles the prefix. A pick should land as its own term: set off by a space when the earlier text ends in a finished term, and completing a dangling attr$ when there is one. Picks after an operator or inside an open quoted literal, first values and typed text should keep giving what they give today.

The condition field lets a user build an expression in steps: type some text, pick a name from the lookup, type more, pick again. When the field already has a value and a row has been picked, validate takes the previous value, appends the picked name and stores the result. Outbound, the picked name is attr$ plus the row's attributename; in any other direction it is the bare propertyname.

That append is plain string concatenation, with no regard for how the earlier text ends. It works for the example in the comment, where the previous value is 'status=' and the pick is STATUS, because an equals sign is a natural place for a name to follow. It goes wrong as soon as the earlier text ends in something that is already a complete term.

The clearest case is two picks in a row. With a previous outbound value of 'attr$STATUS' and a pick of DESCRIPTION, the present code stores 'attr$STATUSattr$DESCRIPTION'. The user then has to find the seam and split it by hand before adding an operator. With the new behaviour the same input gives 'attr$STATUS attr$DESCRIPTION', and the operator goes into an obvious gap. Word operators suffer in the same way: 'attr$STATUS and' followed by a pick currently runs 'and' into the attr$ prefix.

The second case is a dangling prefix. A user who knows the notation types 'status=attr$' and opens the lookup to finish the name. The present code always puts its own prefix in front of an outbound pick, so picking STATUS gives 'status=attr$attr$STATUS'. The intent is plain, so I want the pick to complete the prefix that is there, giving 'status=attr$STATUS'.

I considered always inserting a space, which would be a one-character change. I reject it because it alters results that are fine today: 'status=' would become 'status= attr$STATUS', and an opening bracket or a path separator would gain a stray blank. Whether whatever evaluates these conditions tolerates blanks everywhere still has to be checked, so I only want a space where the current result is already run together.

I also considered inserting an operator such as 'and' between terms. That would be guessing: the user may want a comparison, an arithmetic operator or a disjunction, and the field does not know which. A space keeps the terms apart and leaves the meaning to the person writing the condition. A later typed change to a non-empty field is left as entered, so adding the operator by hand is not interfered with.

So the rule depends on how the earlier value ends. A letter, a digit, an underscore, a closing parenthesis or square bracket, or a closing quote means a term has just finished, and a space is due. Anything else, such as an operator, a comma, an opening bracket, a slash, a dot or an existing blank, means the pick can follow directly, exactly as it does now.

Quotes need a little more care, because the same character opens and closes a literal, and looking at the last character alone cannot tell the two apart. I scan the earlier value from the start and remember which quote is open, if any, for both single and double quotes. If a literal is still open at the end, no space is added, since that would change the text of the literal. With a previous value of a double quote followed by SITE, picking SITEID outbound still stores the quote, then SITEattr$SITEID. An unbalanced apostrophe in typed text also counts as an open literal, which falls back to today's result. Backslash escapes are not interpreted; an escaped quote simply toggles the state, and the worst outcome is a space missing or one too many.

The start of the pick matters too. Outbound it always begins with the prefix, so it begins with a letter. In the other directions it is a property name taken from the row, and I do not want to assume that such a name never starts with a separator. If one began with a slash, it would be a continuation of a path, and a blank before it would break the path. The space is therefore added only when the pick itself starts like a name, which also covers an empty property name safely.

I thought about going further and completing partly typed names, so that 'attr$DE' plus a pick of DESCRIPTION would become 'attr$DESCRIPTION'. The trouble is that a short name can be a whole attribute in its own right. If an object has both STATUS and STATUSDATE, picking STATUSDATE after a finished attr$STATUS would silently throw away the first term. Losing something the user chose is worse than leaving a fragment for them to delete, so only a bare trailing prefix is completed.

The rest of validate needs a tidy for this to have one home. Below the pick handling, validate has two more concatenations onto the previous value, one for Inbound and one for the other directions. Neither can run: the block above returns whenever the previous value is not null, so both sit behind a condition that is already settled. If I left them, the file would keep two old-style joins that contradict the new rule. Dropping them changes no result. What remains is that an Inbound first value is left alone, and any other first value gets exactly one attr$ prefix.

The literal attr$ would now be needed for adding the prefix, stripping it and recognising it at the end of a value, and the strip relies on a bare length of 5. I give the prefix a private constant so that the three uses cannot drift apart. The text itself is unchanged, so conditions already saved keep their notation. Nothing rewrites saved values either; the new rule applies only at the moment of a pick.

One small consequence is that a joined value can be one character longer than before. The value is stored with the same 11L flags as today, and probably any limit on the column is enforced where it is now. A value close to that limit could in principle tip over it because of the blank, but a run-together condition at that length would hardly have been usable either.

A test should pin the stored value for a set of previous values and picks. Outbound: 'status=' with STATUS stays 'status=attr$STATUS', 'attr$STATUS' with DESCRIPTION gains one space, 'status=attr$' with STATUS has a single prefix, a previous value ending in a blank gains no second one, and an open literal is joined directly while a closed one is followed by a space. Inbound: a previous value 'total' with the property 'count' becomes 'total count', while 'order/' with 'count' stays 'order/count'. First values deserve a check as well: outbound 'DESC' and 'attr$DESC' both still end up as 'attr$DESC', and an Inbound first value stays as it was entered.

@@ -5,7 +5,8 @@
  * store names with an attr$ prefix. Other directions list JSONMAPPINGOBJECTS rows built from the
  * detail's JSON object info. setValueFromLookup records the picked row so validate can tell a pick
  * from typed text, and validate then rewrites the stored value, appending picks to any earlier
- * value to build an expression.
+ * value to build an expression. A pick that follows a finished term is set off by a space, and a
+ * dangling attr$ prefix is completed rather than repeated.
  */
 package com.ibm.tivoli.maximo.fdmbo.map.app;
 
@@ -23,6 +24,10 @@
 import psdi.util.MXException;
 
 public class FldJSONCondition extends MAXTableDomain {
+    /**
+     * Marks a name in a stored condition as an attribute of the mapped object.
+     */
+    private static final String ATTR_PREFIX = "attr$";
     /**
      * Direction of the owning mapping, fixed in the constructor and compared against Outbound and
      * Inbound by validate and by the constructor's relationship choice.
@@ -79,6 +84,31 @@
         super.setValueFromLookup(mbo);
     }
     
+    /**
+     * Adds the name from a picked lookup row to the earlier value of the field. Outbound, an
+     * earlier value that ends in a bare attr$ is completed with the attribute name. Otherwise the
+     * pick is separated by a space if the earlier value ends in a finished term, so 'attr$STATUS'
+     * and DESCRIPTION give 'attr$STATUS attr$DESCRIPTION', and is joined directly if not.
+     */
+    private String appendPick(String previous, MboRemote row) throws MXException, RemoteException {
+        String picked = null;
+        if (direction.equals("Outbound")) {
+            String attributeName = row.getString("attributename");
+            if (previous.endsWith(ATTR_PREFIX)) {
+                return previous + attributeName;
+            }
+            picked = ATTR_PREFIX + attributeName;
+        } else {
+            picked = row.getString("propertyname");
+        }
+        // A pick that starts with a separator continues the earlier text and takes no space.
+        boolean startsName = picked.length() > 0 && isNameChar(picked.charAt(0));
+        if (startsName && endsWithTerm(previous)) {
+            return previous + " " + picked;
+        }
+        return previous + picked;
+    }
+
 	@Override
     public void validate() throws MXException, RemoteException {
         MboValue mbv = getMboValue();
@@ -90,36 +120,59 @@
         if (lookupMbo == null && (propName.equals("") || propName.indexOf("[") > -1 || propName.indexOf("/") > -1 || propName.indexOf("\"") > -1)) {
         	return;
         }
-        // With an earlier value, a lookup pick is appended instead of replacing it. For example,
-        // outbound with previous 'status=' and picked attribute STATUS, the result is
-        // 'status=attr$STATUS'. A typed change to a non-empty field is left as entered.
+        // With an earlier value, a lookup pick is added to it by appendPick instead of replacing
+        // it. For example, outbound with previous 'status=' and picked attribute STATUS, the
+        // result is 'status=attr$STATUS'. A typed change to a non-empty field is left as entered.
         if (!mbv.getPreviousValue().isNull()) {
             if (lookupMbo != null){
-            	String picked = direction.equals("Outbound") ? "attr$" + lookupMbo.getString("attributename") : lookupMbo.getString("propertyname");
-            	mbo.setValue(getMboValue().getName(), getMboValue().getPreviousValue().asString() + picked, 11L);
+            	String expression = appendPick(getMboValue().getPreviousValue().asString(), lookupMbo);
+            	mbo.setValue(getMboValue().getName(), expression, 11L);
             	lookupMbo = null;
             }
             return;
         } 
         lookupMbo = null;
-        if (direction.equals("Inbound")) {
-        	if (! getMboValue().getPreviousValue().isNull()) {
-        		mbo.setValue(getMboValue().getName(), getMboValue().getPreviousValue().asString() + propName, 11L);
+        // Only a first value reaches here. Inbound it is kept as entered. Otherwise it is given
+        // exactly one attr$ prefix, so both 'DESC' and 'attr$DESC' are stored as 'attr$DESC'.
+        if (!direction.equals("Inbound")) {
+        	if (propName.startsWith(ATTR_PREFIX)) {
+        		propName = propName.substring(ATTR_PREFIX.length());
         	}
-        } else {
-        	// Only a first value reaches here. Outbound it is given exactly one attr$ prefix, so
-        	// both 'DESC' and 'attr$DESC' are stored as 'attr$DESC'.
-        	if (propName.startsWith("attr$")) {
-        		propName = propName.substring(5);
-        	}
-            if (getMboValue().getPreviousValue().isNull()) {
-            	mbo.setValue(getMboValue().getName(), "attr$" + propName, 11L);
-            } else {
-        		mbo.setValue(getMboValue().getName(), getMboValue().getPreviousValue().asString() + "attr$" + propName, 11L);            	
+        	mbo.setValue(getMboValue().getName(), ATTR_PREFIX + propName, 11L);
+        }
+    }
+    
+    /**
+     * Tells whether an expression ends in a finished term: a name, a number, a closing bracket or
+     * a closed literal. Text that ends inside an open literal does not count, because a space
+     * added there would become part of the literal.
+     */
+    private static boolean endsWithTerm(String expression) {
+        if (expression.length() == 0) {
+            return false;
+        }
+        char openQuote = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                openQuote = c;
             }
         }
-    }
-    
+        if (openQuote != 0) {
+            return false;
+        }
+        char last = expression.charAt(expression.length() - 1);
+        return isNameChar(last) || last == ')' || last == ']' || last == '"' || last == '\'';
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     public MboSetRemote getList() throws MXException, RemoteException {
         // Object name, direction and object info are resolved from the same owner level as in the
